rememberSaveable always stores its value under a key taken from its place in the composition. When a screen puts the same field somewhere else after recreation, for example in a different layout branch, the saved value is not found and the user's input is lost. Let callers pass an optional `key` string, to be used as the entry's name in the saveable-state registry instead. If that key changes, the value must be the one belonging to the new key. A blank key should be rejected with IllegalArgumentException. Calls without a key must behave as they do now.

At present, rememberSaveable turns currentCompositeKeyHash into a base-36 string and uses it for both halves of its work. The remember block passes it to consumeRestored, and the DisposableEffect passes it to registerProvider. A caller has no say in that string. It identifies the place of the call in the composition, not the thing being remembered, so restoring works only if the value is asked for again from a place with the same hash.

That breaks down when a layout changes between saving and restoring. Suppose a text draft is remembered in a portrait branch whose hash is 46655, and after recreation the same draft is remembered in a landscape branch whose hash is 46656. Under the present lines the value is saved under "zzz", but the lookup asks for "1000". If nothing else was saved under that name, consumeRestored returns null and init supplies a fresh value. With the new parameter, both branches can pass key = "draft". The provider is then registered under "draft", the lookup uses "draft", and the saved text goes through the saver's restore function as usual.

Existing callers constrain where the parameter goes. The first parameter is a vararg, so everything after it except the trailing lambda has to be named. I can therefore put a nullable key after saver with a default of null, and no current call changes meaning: a plain string passed positionally is still one of the inputs. A separate function with another name would duplicate the restore and register logic for the sake of one string. Treating the first input as the key would silently change what present calls do, so I rule that out too.

I want to keep reading currentCompositeKeyHash unconditionally and choose between the two strings afterwards. It is a composable read, and placing it inside a conditional branch could put it in a group of its own and so influence the hash it reports. Reading it first avoids that question. The chosen string goes into a local called entryKey, because the name key now belongs to the parameter, and both the lookup and the registration have to use the same string.

The key can also change while the call stays in the composition, for instance when it contains the id of the selected document. The effect already restarts when its key changes, so the provider would move to the new name, but remember(*inputs) would keep the old value. Going from "doc-1" to "doc-2" would then save the first document's text under the second document's name. Adding the parameter to remember's keys makes the block run again, so it consumes the entry for "doc-2" or calls init. I add the nullable parameter rather than entryKey, so a call without a key passes a constant null there, and only its inputs can trigger a rerun, as today.

A blank key names nothing, and the registry probably refuses it on registration, though only when a registry exists. A require at the top gives the same IllegalArgumentException in every case, including previews or tests without a registry. Uniqueness cannot be checked here, so the documentation has to state it: two live calls sharing a key under one registry can receive each other's values. The key also does not carry a live value from one place to another, because onDispose unregisters the provider; it helps only with restoring.

Tests should save with key = "draft" in one branch and restore in another, expecting the saved value and no call to init. They should also switch the key between two restored entries and expect each entry's own value, check that "" and "  " throw both with and without a registry, and confirm that a call without a key still restores from its own place and resets when an input changes.

@@ -1,8 +1,8 @@
 /*
  * Provides three standalone helpers: decoding a JsonObject with a chosen class-discriminator key,
  * a rememberSaveable that saves and restores a value through the composition's saveable-state
- * registry, and a continuation resume that is skipped once completed. The file-wide suppression
- * lets the code reach the internal JsonTreeDecoder.
+ * registry, under a generated or a caller-chosen key, and a continuation resume that is skipped
+ * once completed. The file-wide suppression lets the code reach the internal JsonTreeDecoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,25 +26,45 @@
     discriminator: String, element: JsonObject, deserializer: DeserializationStrategy<T>
 ): T = JsonTreeDecoder(this, element, discriminator, deserializer.descriptor).decodeSerializableValue(deserializer)
 
+/**
+ * Remembers the value produced by [init] and saves it in the current saveable-state registry.
+ *
+ * @param inputs when any of these changes, the value is produced again.
+ * @param saver converts the value to and from its saved form.
+ * @param key name of the entry in the registry. By default it is generated from the place of the
+ * call in the composition, so a call that moves elsewhere does not find its saved value. With an
+ * explicit key the value is restored wherever the call is. The key must not be blank, and must be
+ * unique among the calls alive under one registry, or they can receive each other's values. When
+ * it changes, the value is restored from the new entry or produced again.
+ */
 @Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<T, out Any> = autoSaver(), init: () -> T): T {
-    // 使每个可保存对象都有一个唯一的键
-    val key = currentCompositeKeyHash.toString(36)
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?,
+    saver: Saver<T, out Any> = autoSaver(),
+    key: String? = null,
+    init: () -> T
+): T {
+    require(key == null || key.isNotBlank()) { "key must not be blank" }
+    // Read unconditionally, so that the generated key does not depend on a conditional group.
+    val compositeKey = currentCompositeKeyHash
+    // 未指定 key 时，使每个可保存对象都有一个唯一的键
+    val entryKey = key ?: compositeKey.toString(36)
     @Suppress("UNCHECKED_CAST")
     val restorer = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    val value = remember(*inputs) {
-        // A restored entry under this key is consumed and passed through the saver; with no
-        // registry or no entry, init runs instead. Changing any of inputs reruns this block.
-        registry?.consumeRestored(key)?.let { restorer.restore(it) } ?: init()
+    val value = remember(key, *inputs) {
+        // A restored entry under entryKey is consumed and passed through the saver; with no
+        // registry or no entry, init runs instead. Changing the explicit key or any of inputs
+        // reruns this block.
+        registry?.consumeRestored(entryKey)?.let { restorer.restore(it) } ?: init()
     }
     if (registry != null) {
         // These states let the provider read the latest saver and value at save time without
         // registering again on each recomposition.
         val saverState = rememberUpdatedState(restorer)
         val valueState = rememberUpdatedState(value)
-        DisposableEffect(registry, key) {
-            val entry = registry.registerProvider(key) {
+        DisposableEffect(registry, entryKey) {
+            val entry = registry.registerProvider(entryKey) {
                 with(saverState.value) {
                     SaverScope { registry.canBeSaved(it) }.save(valueState.value)
                 }
